When a password change finishes, the change-password screen never learns how it went. The background task shows a dialog and, on success, saves the new phone and password, but the screen cannot clear its fields, leave, or react in any other way. A reply whose notice is not 0, 1 or 3 is worse: the wait dialog just closes and nothing else happens. Let a caller optionally receive the outcome: success, refusal, phone already in use, unusable reply, or unrecognised notice. Existing callers that pass only the activity must behave exactly as they do now.

Today the task does its whole job by itself. It picks a server from the zone, posts the form and hands the reply to handleResponse on the UI thread. There it dismisses the progress dialog, casts the context to ActivityChangePass and shows one of several MessageDialogFragment dialogs. On a notice of 1 it also writes the new password and phone to preferences, to AppData and to the selected driver. None of this reaches the screen that started the task. The only constructor takes a Context, and nothing is returned to the caller, because onPostExecute ends in handleResponse, which returns void.

The result is a gap in what the screen can do. After a success it cannot clear the password fields or close itself, because it has no signal to act on. After a refusal or a phone clash it cannot focus the field at fault. The switch on the notice also has no default branch. The comment above it says so plainly: any other value shows no dialog. With a body such as {"notice":2}, the progress dialog disappears and the user sees nothing at all, and no code anywhere can tell that the change went nowhere.

I want an optional listener that hears one outcome per run. I'll nest a small interface in the task with a single method, onChangePasswordFinished(int result), and define public int constants for the five outcomes. RESULT_SUCCESS is for notice 1. RESULT_REFUSED is for notice 0. RESULT_PHONE_EXISTS is for notice 3. RESULT_ERROR covers an unknown zone, a null response, a status other than 200, a body of exactly "[]", or a body that fails to parse or has no integer notice. RESULT_UNKNOWN_NOTICE covers a parsed notice that is none of 0, 1 or 3. The values are 0 to 4 and deliberately do not copy the notice numbers. That way nobody is tempted to pass the server's notice through as though it were an outcome, and the server protocol stays exactly as it is.

I prefer constants and one callback method to separate methods for success and failure. The screen will usually branch on the outcome anyway, and one method keeps a lambda-style or anonymous implementation short. A richer result object is another option, for example one carrying the new phone. But on success the new phone and password are already stored in AppData before the listener runs, so the listener can read them from there. I'll keep the callback to the outcome only.

To stay compatible, the existing one-argument constructor stays untouched. A new two-argument constructor delegates to it and stores the listener, which may be null. The click listener that creates the task today passes only the activity and calls execute with the same seven strings. So it keeps the field at null, and every path through handleResponse behaves as before: same dialogs, same tags, same saves, same order.

A private helper, notifyListener, checks the field for null and forwards the outcome. Every exit of handleResponse must go through it exactly once, and that includes the early returns. The failure branch and the catch block both return when getSupportFragmentManager() is null. Those returns get braces and a notifyListener(RESULT_ERROR) in front of them. On the normal path of each branch, the call comes right after the dialog's show. In case 1 it comes after the saves as well as after the show, so a listener that reads AppData sees the new phone as the user name and the new password.

I'll notify after showing the dialog, not before, so that today's visible behaviour comes first and the listener reacts to a screen that is already in its final state. A listener that immediately finishes the activity may drop the just-shown dialog fragment, but that is the caller's choice to make, and deferring the notification would make the order harder to reason about.

For the missing default branch, I'll add one that only notifies with RESULT_UNKNOWN_NOTICE. I won't add a dialog there. The task asks for the outcome to be reported, not for new messages, and there is no string resource for that case among the ones the file uses. A caller that wants to tell the user can do so from the callback.

Some comments become incomplete, and I'll update them. The class comment gains a sentence about the optional listener. The handleResponse javadoc notes that each path reports its outcome after its dialog and, on success, after saving. The comment over the switch now says that any other value shows no dialog but still reports RESULT_UNKNOWN_NOTICE. The comment at the unknown-zone branch in sendChangeRequest says null reaches handleResponse and shows the update-failed dialog. That stays true, and the comment gains that the listener then hears RESULT_ERROR. That branch runs on the background thread and only returns null, so no notification happens there. It happens later on the UI thread through the failure branch, which is where it must happen.

Threading needs no new care. handleResponse runs from onPostExecute on the UI thread, so the listener is always called on the UI thread, and the constants are plain compile-time ints. The switch itself throws no JSONException. The only call that can throw one is getInt or the JSONObject constructor, both before the switch. So a success cannot be both saved and then also reported as an error through the catch block.

Here are two examples. Say the zone matches and the server answers 200 with {"notice":1}. Today the preferences, AppData and the selected driver get the new values and the success dialog appears. With the listener, the same happens and the listener then receives RESULT_SUCCESS, 0. Say instead the body is {"notice":2}. Today the progress dialog closes and nothing follows. Afterwards the screen still shows nothing by itself, but the listener receives RESULT_UNKNOWN_NOTICE, 3. An unmatched zone such as "xx" still shows the update-failed dialog, and the listener gets RESULT_ERROR, 4.

Edge cases cover null and unusable replies. A task built with the two-argument constructor and a null listener must behave exactly like the one-argument form. A body of "[]" must give RESULT_ERROR and never reach the JSON parser, and that already follows from the existing condition. A body like {} lacks notice, so getInt throws and the catch block reports RESULT_ERROR after the update-failed dialog.

The fragment manager is the remaining edge case. When it is null, the dialog is skipped, but the listener must still be told, which the braces around the early returns guarantee. Since an AsyncTask runs only once, the listener is called at most once per instance, and the new phone and password fields are still only set after the zone matched.

A test should drive handleResponse directly with crafted ServerResponse values and a recording listener. It should assert one call per run with the expected constant for notices 0, 1, 3 and 2, for null, for status 500, for "[]" and for a non-JSON body. For notice 1 it should also check that AppData already holds the new phone and password when the listener is called.

@@ -5,7 +5,8 @@
  * onPostExecute closes the dialog and shows the outcome. The new phone and password are kept in
  * fields during the background step, so that on success the UI-thread step can store them in
  * preferences, in AppData and in the selected driver. Like any AsyncTask, an instance runs only
- * once.
+ * once. A caller that needs to react to the outcome can pass an OnChangePasswordListener to the
+ * second constructor; it is told the outcome once, on the UI thread, after any dialog is shown.
  */
 package dvms.easygo.task;
 
@@ -29,9 +30,33 @@
 
 public class ChangePasswordTask extends AsyncTask<String, Object, Object> {
 	
+	/** Notice 1: the change was accepted and the new credentials were saved locally. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Notice 0: the server refused the change. */
+	public static final int RESULT_REFUSED = 1;
+	/** Notice 3: the new phone is already in use. */
+	public static final int RESULT_PHONE_EXISTS = 2;
+	/** The reply parsed, but its notice is none of 0, 1 or 3. */
+	public static final int RESULT_UNKNOWN_NOTICE = 3;
+	/**
+	 * No usable reply: unknown zone, no response, a status other than 200, a body of "[]", or a
+	 * body that is not a JSON object with an integer notice.
+	 */
+	public static final int RESULT_ERROR = 4;
+	
+	/**
+	 * Told the outcome of the change once, on the UI thread, after the dialog for that outcome is
+	 * shown and, on success, after the new credentials are saved.
+	 */
+	public interface OnChangePasswordListener {
+		void onChangePasswordFinished(int result);
+	}
+	
 	private ProgressDialog progressDialog;
 	private Context context;
 	private AppData appData;
+	/** May be null, in which case the outcome is only shown as a dialog. */
+	private OnChangePasswordListener listener;
 	/**
 	 * Copied from params[2] and params[4] in the background step, and only when the zone matched.
 	 * They are read only when the reply's notice is 1.
@@ -46,6 +71,15 @@
 	public ChangePasswordTask(Context context) {
 		this.context = context;
 		appData = (AppData)context.getApplicationContext();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public ChangePasswordTask(Context context, OnChangePasswordListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -101,7 +135,7 @@
 			dvms = "WWpKR2VtTnFTakJqTWxKb1dtNU5lbHBJYUdoT1IwcDZXa2RhY2s0eWNETmhla0p2WVROc2MySnRlSEZqVkZwb1dsaEtNRTlVWXpSaFZFVjRUVWhhZVdOdFl6MD06MWFlNGQwNzhiMjJlYmZhYjMxNzc0N2U0NzQ0ZWVlY2U=";
 		}else{
 			// With an unknown zone, null reaches handleResponse, which shows the update-failed
-			// dialog.
+			// dialog and reports RESULT_ERROR to the listener.
 			AppHelper.logError("loi app server ["+data.getZone()+"]");
 			return null;
 		}
@@ -124,9 +158,18 @@
 	}
 	
 	/**
+	 * Hands the outcome to the listener, if one was given. Runs on the UI thread.
+	 */
+	private void notifyListener(int result) {
+		if(listener != null)
+			listener.onChangePasswordFinished(result);
+	}
+	
+	/**
 	 * Runs on the UI thread through onPostExecute. A null response, a status other than 200 or a
 	 * body of exactly "[]" all lead to the same update-failed dialog. Otherwise the body is parsed
-	 * as a JSON object, and its integer notice selects the message.
+	 * as a JSON object, and its integer notice selects the message. Each path then reports its
+	 * outcome to the listener, after the dialog it shows and, on success, after saving.
 	 */
 	protected void handleResponse(ServerResponse response) {
 		super.onPostExecute(response);
@@ -134,23 +177,28 @@
 		ActivityChangePass owner = (ActivityChangePass) context;
 		if(response == null || response.getStatusCode() != 200 
 				|| response.getBody().equals("[]")) {
-			if(owner.getSupportFragmentManager() == null)
+			if(owner.getSupportFragmentManager() == null) {
+				notifyListener(RESULT_ERROR);
 				return;
+			}
 			
 			MessageDialogFragment.newInstance(R.string.title_notice, 
 					R.string.msg_update_faile, 
 					context.getString(R.string.label_ok)).show(owner.getSupportFragmentManager(), "msgError");
+			notifyListener(RESULT_ERROR);
 		}else{
 			try {
 				JSONObject json = new JSONObject(response.getBody());
 				// A notice of 0 shows the change-password failure message, 1 the success message
-				// after saving, and 3 the phone-exists message. Any other value shows no dialog.
+				// after saving, and 3 the phone-exists message. Any other value shows no dialog
+				// and only reports RESULT_UNKNOWN_NOTICE to the listener.
 				int type = json.getInt("notice");
 				switch(type) {
 				case 0:
 					MessageDialogFragment.newInstance(R.string.title_notice, 
 							R.string.msg_changepass_fault, 
 							owner.getString(R.string.label_ok)).show(owner.getSupportFragmentManager(), "msgnotice");
+					notifyListener(RESULT_REFUSED);
 					break;
 				// Successful
 				case 1:
@@ -169,6 +217,7 @@
 					MessageDialogFragment.newInstance(R.string.title_notice, 
 							R.string.msg_changepass_success, owner.getString(R.string.label_ok))
 						   .show(owner.getSupportFragmentManager(), "msgnotice");
+					notifyListener(RESULT_SUCCESS);
 					
 					break;	
 					//Sdt đã ton tại
@@ -176,18 +225,26 @@
 					MessageDialogFragment.newInstance(R.string.title_notice, 
 							R.string.msg_changepass_existphone, 
 							owner.getString(R.string.label_ok)).show(owner.getSupportFragmentManager(), "msgnotice");
+					notifyListener(RESULT_PHONE_EXISTS);
+					break;
+				default:
+					// No message exists for this notice, so only the listener hears of it.
+					notifyListener(RESULT_UNKNOWN_NOTICE);
 					break;
 				}
 				
 			} catch (JSONException e) {
 				// A body that is not a JSON object, or that has no integer notice, falls back to
-				// the same update-failed dialog.
+				// the same update-failed dialog and reports RESULT_ERROR.
 				e.printStackTrace();
-				if(owner.getSupportFragmentManager() == null)
+				if(owner.getSupportFragmentManager() == null) {
+					notifyListener(RESULT_ERROR);
 					return;
+				}
 				MessageDialogFragment.newInstance(R.string.title_notice, 
 						R.string.msg_update_faile, 
 						context.getString(R.string.label_ok)).show(owner.getSupportFragmentManager(), "msgError");
+				notifyListener(RESULT_ERROR);
 			}
 		}
 
